A deeplink passed to the notification list while its fragment has no live view can be lost. The store receives the request at once, but its labels reach the router only while a view is bound, so the notification may never open, and the user sees just the plain list.

Such deeplinks should take effect once the view is bound to the store, whether it is the first view or a recreated one. If several are waiting, all of them should be handled in arrival order. With a bound view, a deeplink must still be handled immediately. Surviving process death is not required.

The problem starts in `handleDeeplinkAction`. Today it has a single statement, which wraps the deeplink in `Intent.OpenNotificationByDeeplink` and passes it to `store.accept` straight away. It does not consider whether anything is currently listening to what the store publishes in response.

The listening side exists only while a view does. In the `ON_CREATE` branch of the view lifecycle observer, `bind` connects `store.labels` to the lambda that calls `it.handle(router)`, and `attachTo` ties that binding to the view with `BinderLifecycleMode.CREATE_DESTROY`. Before the first `ON_CREATE`, and between the destruction of one view and the creation of the next, nobody collects labels. MVIKotlin does not replay labels to later subscribers, unlike states, so a label published in such a gap is gone.

Opening a notification is navigation, so the store very probably answers this intent with a label. `BaseNotificationListFragment` calls `handleDeeplinkAction(args)` on the controller, and a fragment can easily receive arguments before its view lifecycle reaches `ON_CREATE`. Even `onViewCreated` runs before that event. The controller should therefore handle this timing itself instead of relying on every caller to choose a safe moment.

I want to hold the deeplink, not the label. Buffering every label while there is no view would be more general, but it would also replay navigation from unrelated work that finishes while the view is away, and the user could be moved to another screen for no clear reason on return. A deeplink is an explicit request, so completing it late is the right outcome. Holding it also means that the store starts the work only when its result can be delivered.

The controller gets a queue, `pendingDeeplinks`, and a flag, `isViewBound`. `handleDeeplinkAction` always appends to the queue and then drains it if a view is bound. Using the queue in both cases keeps the order correct even if another deeplink arrives while the queue is being drained, because the earlier entries still leave first. I prefer a queue to a single "latest" slot because today every call reaches the store, and silently dropping the earlier ones would be a new behaviour.

The delicate part is deciding when the view counts as bound. It is tempting to drain the queue on the line after `attachTo`, but that is too early. The call runs inside an `ON_CREATE` callback, and an observer added to a lifecycle during a callback receives its own `ON_CREATE` only after the current callback returns. The binder would not have subscribed yet, and the label would be lost exactly as it is now.

So I register a second observer, `DeeplinkDeliveryObserver`, right after the binder is attached. A lifecycle delivers upward events in the order in which observers were added, so this observer sees `ON_CREATE` after the binder does. With `Dispatchers.Main.immediate`, the binder's collectors are already subscribed by then. Downward events arrive in reverse order, so on `ON_DESTROY` the new observer clears `isViewBound` before the binder stops, and no deeplink can slip through in between. This relies on the project's `attachTo` registering its observer during the call, which it probably does but which I still have to check.

Waiting for `ON_START` in the existing observer would be simpler, but it is weaker. If the controller is created when the view lifecycle is already started, the existing observer catches up through `ON_CREATE` and `ON_START` before the binder gets its first event. Registering an observer behind the binder is correct in that case too. The same case also means that callbacks can run during construction, so the queue and the flag have to be declared above `store` and `init`.

The creation branch now has two steps whose order matters, so I move the view construction and the `bind` block into `bindView`. The branch then reads as binding first and opening delivery second. `bindView` is a member function, where plain constructor parameters are out of scope, so `fragment` and `viewFactory` become private properties. The constructor keeps its parameter types and their order, so the generated factory still compiles against it. The three bindings, the dispatcher and the lifecycle mode stay as they are.

Take a deeplink A that arrives before the first view. Under the present lines, `store.accept` runs immediately, the resulting label has no collector, and nothing opens when the view appears. Under the new lines, the queue holds A and `isViewBound` is false, so the store receives nothing yet. When the view is created, the binder subscribes, the flag becomes true, A goes to the store, and its label reaches the router. If A and B both arrive between two views, they are delivered as A and then B. With a view already bound, a deeplink C enters the queue and leaves it within the same call, so the store receives it as promptly as it does today.

One consequence is that a held deeplink now reaches the store later than other intents sent in the meantime, for example a `ForegroundStateChanged`. I see no reason for the store to depend on that order, but it deserves a check. The router may also be asked to navigate during the view's `ON_CREATE`, while the fragment manager is probably still executing. `WeakLifecycleNavigator` presumably copes with that, and I want to confirm it. The queue lives only in memory and disappears with the controller. Persisting it would need saved state, which goes beyond this need.

Tests should drive a view lifecycle by hand with a fake store and record what the store accepts. They should pin down that a deeplink sent before `ON_CREATE` is not accepted early, is accepted exactly once after it, and produces a label that the router handles. They should also cover two deeplinks keeping their order, immediate delivery with a bound view, and holding again after `ON_DESTROY` until the next view. The label check matters most, because a test that only counts accepted intents would still pass if the queue were drained before the binder subscribes.

@@ -30,6 +30,9 @@
 /**
  * Базовый контроллер для связи стора [BaseListStore] и вью, направленный на отображения списка уведомлений.
  *
+ * Диплинки, полученные пока нет привязанной вью, откладываются и передаются в стор после её привязки:
+ * команды перехода из стора доходят до роутера только при активной привязке.
+ *
  * @param storeFactory фабрика для создания стора [BaseListStore].
  * @param router роутер для обработки команд ведущих к переходам между экранами
  * @param fragment фрагмент окна списка уведомлений.
@@ -37,13 +40,25 @@
  * @param scrollHelper хелпер для скролла списка уведомлений.
  */
 internal class BaseListController @AssistedInject constructor(
-    @Assisted fragment: BaseFragment,
-    viewFactory: (View) -> BaseListView,
+    @Assisted private val fragment: BaseFragment,
+    private val viewFactory: (View) -> BaseListView,
     private val storeFactory: BaseListStoreFactory,
     private val router: BaseListRouter,
     private val scrollHelper: ScrollHelper?,
     private val selectionHelper: SelectionHelper<UniversalBindingItem>
 ) {
+    // Both properties are declared before init: the view lifecycle callbacks registered there may
+    // run during construction and already use them.
+    /**
+     * Deeplinks that have not been passed to the store yet, in the order they arrived.
+     */
+    private val pendingDeeplinks = ArrayDeque<DeeplinkAction>()
+
+    /**
+     * True while the labels of the store are delivered to the router.
+     */
+    private var isViewBound = false
+
     /**
      * A single store serves the controller; every view created later binds to this same instance.
      */
@@ -61,19 +76,10 @@
                     // The bindings start when the view is created and are torn down on its destroy
                     // (CREATE_DESTROY). The store keeps its state across view recreation.
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        // requireView is valid here because the view lifecycle reaches ON_CREATE
-                        // only after the fragment's view exists.
-                        val view = viewFactory(fragment.requireView())
-                        // Main.immediate lets emissions already on the main thread reach the view
-                        // without an extra dispatch.
-                        bind(Dispatchers.Main.immediate) {
-                            // [View] -> [Intent]
-                            view.events.bindTo(store)
-                            // [Label] -> [Router]
-                            store.labels bindTo { it.handle(router) }
-                            // [State] -> [Model] -> [View]
-                            store.states.map { it.toModel() } bindTo view
-                        }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        bindView(source.lifecycle)
+                        // Added after the binder on purpose: observers get ON_CREATE in the order
+                        // they were added, so the labels are already collected at that point.
+                        source.lifecycle.addObserver(DeeplinkDeliveryObserver())
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Detaches from the destroyed view lifecycle; the next view adds its own
                         // observer.
@@ -100,10 +106,14 @@
 
     /**
      * Обрабатывает deelpink для экрана списка уведомлений.
+     * Если вью ещё не привязана к стору, диплинк будет обработан сразу после её привязки.
      * @param deeplink дилпинк для обработки
      */
     fun handleDeeplinkAction(deeplink: DeeplinkAction) {
-        store.accept(Intent.OpenNotificationByDeeplink(deeplink))
+        pendingDeeplinks.addLast(deeplink)
+        if (isViewBound) {
+            deliverPendingDeeplinks()
+        }
     }
 
     fun onPause() {
@@ -126,4 +136,41 @@
         scrollHelper?.resetState()
         store.accept(Intent.ForceReloadData(false))
     }
+
+    private fun deliverPendingDeeplinks() {
+        while (pendingDeeplinks.isNotEmpty()) {
+            store.accept(Intent.OpenNotificationByDeeplink(pendingDeeplinks.removeFirst()))
+        }
+    }
+
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // requireView is valid here because the view lifecycle reaches ON_CREATE only after the
+        // fragment's view exists.
+        val view = viewFactory(fragment.requireView())
+        // Main.immediate lets emissions already on the main thread reach the view without an extra
+        // dispatch.
+        bind(Dispatchers.Main.immediate) {
+            // [View] -> [Intent]
+            view.events.bindTo(store)
+            // [Label] -> [Router]
+            store.labels bindTo { it.handle(router) }
+            // [State] -> [Model] -> [View]
+            store.states.map { it.toModel() } bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Opens deeplink delivery once the view is bound and closes it when the view is destroyed.
+     */
+    private inner class DeeplinkDeliveryObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                isViewBound = true
+                deliverPendingDeeplinks()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                isViewBound = false
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
